Today a reader connection stays open only as long as every line it sends can be handled. A GPI line whose port is not a number (for example "GPI x 1") throws while it is parsed, and that closes the connection. The same happens when a listener fails on one event. A reader then goes silent for the rest of the session. Some malformed lines are also dropped or misread without any trace.

One bad line should be logged and skipped, and the connection should stay open. Sending GPO to a port that is missing or negative should not reach the reader.

Every device the field opens, serial scanner or TCP/IP reader, gets a daemon thread from Device.listen. That thread reads lines in a loop and passes each non-blank one to the handler. The loop sits inside one try block. Any exception thrown by the handler leaves the loop and lands in the catch for Exception. That catch logs the error when the device is still in the list, and the thread then calls close(), which removes the device and closes its socket or port. So an exception while handling one line has the same effect as the reader hanging up.

For a reader the handler is readerMessage, and it throws more easily than it looks. The GPI branch calls Integer.parseInt(part[1]) directly. Take "GPI x 1" on a TCP/IP field, or on an RFID field after startGPIPoller. It throws NumberFormatException, the reader thread ends, and that reader's later TAG and STATUS lines are never read. isAtLeastOneOpennedCorrectly may then turn false for a reader that is working fine. A scan listener or RFID listener that throws a RuntimeException while handling one event has the same result, because fireReaderEvent runs on the reader thread inside that same loop.

Other malformed lines fail quietly. A bare "TAG" or "STATUS ERROR" matches none of the branch conditions, because of the part.length checks, and vanishes without a log entry. A GPI line whose state is neither 0 nor 1, such as "GPI 2 high", is reported to callbackStateGPIChanged as state false, because the check is only part[2].equals("1"). The protocol in the class comment allows only "0|1", so that report is a guess passed off as a reading.

I want two things. A line that fails while handled is skipped, and the device keeps listening. A line that breaks the protocol is rejected loudly instead of being guessed at. The natural place for the first is the loop in listen: wrap the handler.accept call in its own try and catch RuntimeException there. The failure is logged with ExceptionHandler.handleWithLogOnly, as the file already does, and the message names the device and the offending line, so the log shows what the reader sent.

I catch RuntimeException and not Exception on purpose. readLine throws IOException when the connection really drops or when close() shuts it from another thread. Those must still reach the outer catch, end the loop and close the device as today. The outer catch keeps its devices.contains(this) guard, so a deliberate close still is not logged. The per-line catch never sees an IOException from reading, because the read happens in the loop header, outside the inner try.

Another option is to make readerMessage itself never throw, by checking everything and returning quietly. That would still leave listener exceptions able to close the connection, and it would keep the silent dropping I want to get rid of. Instead, readerMessage now throws IllegalArgumentException for a line that breaks the protocol, and the loop turns every such failure into one log entry. The rules stay in readerMessage and the recovery in one place.

In readerMessage the branches now pick on the command word alone, so a short line reaches its branch and fails there instead of falling through. A small helper, requireParts, fails when a line has fewer words than its command needs: 2 for TAG, 3 for GPI and STATUS. These are the same bounds the old part.length > 1 and part.length > 2 checks drew. For TAG, the reading flag moves into the branch as an early return, checked after the word count. A well-formed tag while not reading is still ignored silently, as now, while a bare "TAG" is logged either way.

GPI gets two more helpers. parsePort accepts what Integer.parseInt accepts and rejects negative values. parseState accepts exactly "0" and "1". Both run whether or not the callback will be made. A malformed GPI line is malformed whatever the polling state, and validating it always keeps the rule simple. The rfid and gpiPolling condition now guards only the callback, so when a GPI line is well-formed, whether a sensor change is passed on stays as it was.

Lines whose first word is none of TAG, GPI or STATUS are still ignored without a log entry. Readers may well send other chatter, and logging every such line would flood the log. The TAG handling itself does not change: the CONTAINER check, the shouldValidateContainer and shouldValidateOnlyContainers filter, the low-duty-cycle set and validate all keep their lines. STATUS still takes part[3] as the side when present.

The other direction of the protocol has a matching gap. setGPOState builds "GPO " + port + ..., so a null entry in the list is sent to every reader as "GPO null 1". The port is an Integer, so null and negative values are possible. I skip such a port with a log entry and keep sending the rest, so one bad entry does not cost the other lights. The thread is still started and returned as before, and valid ports go out in the same order and text.

The serial path does not need the same guard to the same degree. Its handler only splits and trims the line and queues work with invokeLater, so listener failures there happen on the event thread, not the reader thread. It still passes through the new per-line catch, which does no harm there.

Two examples show the difference. With reading on and the reader sending "GPI x 1" then "TAG ABC123", the current code throws on the first line, logs it and closes that reader, so ABC123 never reaches a listener. With the change, the first line is logged as "Invalid GPI port in reader message: GPI x 1" next to the device name and skipped. The second line produces a ScanEvent for ABC123, and the device stays in devices. With "GPI 2 high" while GPI is passed on, the current code calls callbackStateGPIChanged(2, false). The change logs the line and makes no call. "GPI 2 1" calls callbackStateGPIChanged(2, true) both before and after.

The comments have to follow. The class comment now says a malformed or failing line is logged and skipped. The readerMessage comment lists what fails, the listen comment says a failing line does not end the device, and the setGPOState comment says what ports are skipped.

A test should feed a Device a stream of "GPI x 1", "TAG" and "TAG ABC123" with reading on. It should check that exactly one event for ABC123 arrives and that the device is still listed once the stream is open. A second case should have a listener throw on the first tag and check that the second tag is still delivered. A third should check that an end of stream or IOException still removes the device. For GPI, "GPI 3 0" should call the callback with (3, false), and "GPI -1 1" and "GPI 3 2" should not call it at all.

@@ -47,7 +47,8 @@
  * RFID readers for an RFID field. Readers speak a line protocol: they send "TAG code [CONTAINER]",
  * "GPI port 0|1" and "STATUS type message [side]", and are sent "START", "STOP" and
  * "GPO port 0|1". Each code is checked against the unique-ID configurations and handed to the
- * scan listeners (RFID listeners for an RFID field's reads) as a ScanEvent.
+ * scan listeners (RFID listeners for an RFID field's reads) as a ScanEvent. A line from a device
+ * that is malformed, or that fails while handled, is logged and skipped; the device stays open.
  */
 public class JIDCodeField extends JABSStringTextField implements ActionListener
 {
@@ -450,12 +451,18 @@
 
 	/**
 	 * Sets the outputs (lights, buzzer) of the readers, from a thread of its own that it returns.
+	 * A null or negative port is logged and skipped; the other ports are still set.
 	 */
 	public Thread setGPOState(final ArrayList<Integer> ports, final boolean state)
 	{
 		Thread thread = new Thread(() -> {
 			for (Integer port : ports)
 			{
+				if (port == null || port < 0)
+				{
+					ExceptionHandler.handleWithLogOnly(new IllegalArgumentException("Invalid GPO port: " + port), "GPO");
+					continue;
+				}
 				send("GPO " + port + " " + (state ? 1 : 0));
 			}
 		}, "GPO");
@@ -535,13 +542,21 @@
 
 	/**
 	 * A line from a reader. Tags count only while reading; a container tag only when containers
-	 * are validated, an item tag only when not only containers are.
+	 * are validated, an item tag only when not only containers are. A TAG line without a code, a
+	 * GPI line without port and state, a STATUS line without type and message, and a GPI line whose
+	 * port is no number of at least 0 or whose state is neither 0 nor 1 fail with an
+	 * IllegalArgumentException; lines of other commands are ignored.
 	 */
 	private void readerMessage(String line)
 	{
 		String[] part = line.trim().split("\\s+");
-		if (part[0].equalsIgnoreCase("TAG") && part.length > 1 && reading)
-		{
+		if (part[0].equalsIgnoreCase("TAG"))
+		{
+			requireParts(part, 2, line);
+			if (!reading)
+			{
+				return;
+			}
 			boolean container = part.length > 2 && part[2].equalsIgnoreCase("CONTAINER");
 			if ((container ? !shouldValidateContainer : shouldValidateOnlyContainers)
 					|| (enableLowDutyCycle && !idsScanned.add(part[1].toUpperCase())))
@@ -553,12 +568,19 @@
 			validate(se);
 			fireReaderEvent(se);
 		}
-		else if (part[0].equalsIgnoreCase("GPI") && part.length > 2 && (!rfid || gpiPolling))
-		{
-			callbackStateGPIChanged(Integer.parseInt(part[1]), part[2].equals("1"));
-		}
-		else if (part[0].equalsIgnoreCase("STATUS") && part.length > 2)
-		{
+		else if (part[0].equalsIgnoreCase("GPI"))
+		{
+			requireParts(part, 3, line);
+			int port = parsePort(part[1], line);
+			boolean state = parseState(part[2], line);
+			if (!rfid || gpiPolling)
+			{
+				callbackStateGPIChanged(port, state);
+			}
+		}
+		else if (part[0].equalsIgnoreCase("STATUS"))
+		{
+			requireParts(part, 3, line);
 			ScanEvent se = new ScanEvent(this, null);
 			se.setStatus(part[1], part[2], part.length > 3 ? part[3] : null);
 			fireReaderEvent(se);
@@ -578,6 +600,54 @@
 	}
 
 	/**
+	 * Fails on a reader line with fewer words than its command needs.
+	 */
+	private static void requireParts(String[] part, int count, String line)
+	{
+		if (part.length < count)
+		{
+			throw new IllegalArgumentException("Malformed reader message: " + line);
+		}
+	}
+
+	/**
+	 * The port of a GPI line: a number of at least 0.
+	 */
+	private static int parsePort(String port, String line)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid GPI port in reader message: " + line, e);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid GPI port in reader message: " + line);
+		}
+		return value;
+	}
+
+	/**
+	 * The state of a GPI line: 0 or 1.
+	 */
+	private static boolean parseState(String state, String line)
+	{
+		if (state.equals("0"))
+		{
+			return false;
+		}
+		if (state.equals("1"))
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid GPI state in reader message: " + line);
+	}
+
+	/**
 	 * An open serial scanner or reader connection; out is null for a serial scanner.
 	 */
 	private class Device
@@ -594,7 +664,8 @@
 		}
 
 		/**
-		 * Adds the device and hands each line it sends to the handler, until it is closed.
+		 * Adds the device and hands each line it sends to the handler, until it is closed. A line
+		 * the handler fails on is logged and skipped; only a failing connection closes the device.
 		 */
 		void listen(InputStream in, java.util.function.Consumer<String> handler)
 		{
@@ -607,7 +678,15 @@
 					{
 						if (line.trim().length() > 0)
 						{
-							handler.accept(line);
+							try
+							{
+								handler.accept(line);
+							}
+							catch (RuntimeException e)
+							{
+								// One bad line is skipped; the device keeps listening
+								ExceptionHandler.handleWithLogOnly(e, name + ": " + line);
+							}
 						}
 					}
 				}
